Collecting blobs out of the row/column map yields them in whatever order the HashMap iterates, which has nothing to do with where they sit in the image. Callers that read characters need the blobs in reading order (bottom row first, then left to right), so collection should optionally return them already in that order.

Today getBlobArray walks the outer map of botY rows and each inner map of leftX columns and appends every blob it meets. Its comment already warns that the result follows HashMap iteration order. Blob also defines a natural order in compareTo: the larger botY comes first, and ties go to the smaller leftX. Nothing ties the two together. A caller that wants blobs in image order has to remember to sort the list itself, and it is easy to forget that the map order is meaningless.

I want to add an overload of getBlobArray that takes a sorted flag. When the flag is set, it sorts the collected list with Collections.sort, which uses compareTo. The existing one-argument method delegates with false. Existing callers, such as the code building font characters, then get exactly the same list as today. Sorting inside the collector beats leaving it to each caller, because the ordering rule lives in this class. It also beats making sorting unconditional, because that would silently change what current callers receive.

Collections.sort is stable. Several blobs share one list when they have the same botY and leftX, and compareTo returns 0 for them, so they keep their insertion order relative to each other. The new code needs an import of java.util.Collections. The comment on getBlobArray has to stay true for the one-argument form, and the new form needs its own comment describing both behaviours. A test should build a map holding blobs at (botY 5, leftX 3), (botY 10, leftX 7) and (botY 10, leftX 2), and check the sorted result. It should also check that two blobs with equal keys keep their list order.

For those three blobs the unsorted call gives the map's iteration order. With small Integer keys that is probably ascending, so it would likely be (5,3), (10,2), (10,7), which is not reading order. The sorted call gives (10,2), (10,7), (5,3), because the larger botY comes first and leftX 2 precedes leftX 7.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Blob implements Comparable<Blob>
@@ -104,6 +105,15 @@
      */
     static ArrayList<Blob> getBlobArray(final HashMap<Integer, HashMap<Integer, ArrayList<Blob>>> blobMap)
     {
+        return getBlobArray(blobMap, false);
+    }
+    
+    /**
+     * With sorted set, the result is in compareTo order: bottom row first, then left to right, and
+     * blobs with equal bounds keep their list order. Otherwise it follows HashMap iteration order.
+     */
+    static ArrayList<Blob> getBlobArray(final HashMap<Integer, HashMap<Integer, ArrayList<Blob>>> blobMap, final boolean sorted)
+    {
         final ArrayList<Blob> blobs = new ArrayList<Blob>();
         
         for(final HashMap<Integer, ArrayList<Blob>> blobChildMap : blobMap.values())
@@ -115,6 +125,9 @@
             }
         }
         
+        if(sorted)
+            Collections.sort(blobs);
+        
         return blobs;
     }
 }
